A red packet record cannot say whether it is usable. It only hands out raw times, flags, a shop id and a threshold, so every screen has to know which flag beats which, what a shop id of "0" or null means, and how an order price compares with the threshold. Those rules can easily drift apart between the list and checkout. Let the record itself report its state at a given time, whether it suits a given shop, how far an order price falls short, and whether it can be used overall. Existing accessors and their results must stay as they are.

RedItem describes itself as one red packet record held as plain fields with getters and setters, and apart from a toString that is all it offers. The interesting knowledge about a packet sits in the field comments: 1 in isPast means expired whatever the times say, 1 in lockStatus means in use and overrides everything, "0" in shopId means any shop, null counts as a match. These are rules about the packet, yet they are phrased as things the adapter does. Nothing in the class can apply them.

The cost of that shows in how the record is consumed. RedListRvAdapter compares the start and end times with its own clock, then checks isPast, lockStatus and the shop id, while OrderCreateActivity separately compares an amount with getThresholdPrice. So the answer to the simple question of whether this packet can be used is split between two screens, and neither holds all of it. Any further screen has to rebuild the precedence from comments.

I want the record to answer three smaller questions and one combined one. The smaller ones are the state at a given time, whether a given shop is accepted, and how much an order price lacks against the threshold. The combined one, canUse, is true only when the state is ready, the shop matches and nothing is lacking. Keeping the parts separate matters because a screen usually wants to explain a refusal, and a lone boolean cannot distinguish an expired packet from an order that is too small.

For the state I take precedence straight from the documented behaviour. lockStatus goes first, because its comment says it overrides every other state. isPast goes second, because it means expired whatever the times say. Only then do the times count: a start later than now gives not started, an end earlier than now gives expired, and anything else is ready. With early returns the strongest rule sits at the top, which reads more directly than assigning a result and overwriting it further down.

The boundaries need care. The adapter's comparisons are strict on both sides, start greater than now and end less than now, so a packet is live at the exact start and at the exact end. I keep both strict. Take a packet with startTime 1000, endTime 2000 and both flags 0. Today the record returns just those numbers, and the caller does the rest. With getState, 999 gives STATE_NOT_STARTED, 1000 and 2000 give STATE_READY, and 2001 gives STATE_EXPIRED. If the same packet has isPast and lockStatus both at 1, every one of those times gives STATE_IN_USE.

The shop rule has two null cases. The adapter tests for a missing shop on its own side and a missing shopId on the packet in the same condition, and the field comment records that null matches. matchesShop therefore returns true when either side is null, before anything is dereferenced. After that, "0" accepts any shop and otherwise the two strings must be equal. A packet for shop "12" accepts "12" and null and rejects "13"; a packet with "0" accepts all three.

For the threshold there are two representations, a long and a string. The string is what the list displays, with "0" hiding the line, and it is no basis for arithmetic. OrderCreateActivity already compares with the long, refusing when the amount is less than the threshold, so an amount equal to it passes. getThresholdGap uses that same strict comparison and returns the difference, or 0 once the threshold is reached. With thresholdPrice 3000, an order of 2500 gives 500, and orders of 3000 or 4000 both give 0.

Putting it together, take that 1000 to 2000 packet for shop "12" with threshold 3000. At time 1500 in shop "12" an order of 2500 makes canUse false, and the parts explain why: the state is ready, the shop matches and the gap is 500. Raising the order to 3000 makes it true. Under the present class neither answer exists; a caller gets two times, two flags, a string and a long, and has to combine them correctly on its own.

I pass the current time in instead of reading the system clock inside the model. The list's notifyData already receives a nowTime, so the screen has its own idea of the present, probably one that follows the server. A clock read inside RedItem could disagree with it, and it would make the boundaries awkward to test. The price of this is that the caller must supply matching units, so the comments say that nowTime shares the unit of startTime and endTime, and orderPrice that of thresholdPrice.

Int constants suit the result better here than a new type, since the neighbouring flags are ints as well. The risk is confusing them with the raw flag values, because STATE_NOT_STARTED is also 1, so their names carry the STATE_ prefix and each has its own comment. The literal 1 for a raised flag and the literal "0" for any shop get private names, because they are details of how the record encodes things and no caller needs them.

The model is probably filled from a server response by a JSON library, and some such libraries treat argument-free getters and is-methods as properties. All four new methods take at least one argument, so they should not be mistaken for properties of the record. That is also a reason not to offer something like an argument-free locked check. I keep no derived value in an instance field either, so a setter call can never leave a stale state behind.

The item also travels between screens as a serializable extra. No instance field changes, so what is carried stays the same. RedItem declares no explicit serial version, so the computed one will differ once the class has new public members. That only matters for objects written out by one build and read by another, which is unlikely for intent extras, but it is worth checking that nothing stores these items on disk.

The comments need to move with the behaviour. The header can no longer speak of plain fields only, and the notes on isPast, lockStatus and shopId should present the rules as shared by the adapter and the record. The threshold note stays correct about the string form but should say which of the two forms the new checks read. I leave the adapter's own logic alone for now; switching it over is a separate step that can be made once the rules exist here, and every existing accessor keeps its signature and result meanwhile.

Tests should pin down the four boundary times, the precedence with both flags raised, and isPast at 1 on a packet that has not started, which must be expired. They should cover null on each side of the shop check, "0", a match and a mismatch, and order prices just below, at and above the threshold. For canUse, one passing case plus one failure for each condition in turn is enough. A packet with startTime and endTime both left at 0 is worth a case as well: at any positive time it counts as expired, which agrees with the strict comparison the adapter makes.

@@ -1,7 +1,8 @@
 /*
- * Holds one red packet record as plain fields with getters and setters. RedListRvAdapter reads its
- * times, flags, shop id and price strings to decide how each row looks and whether the packet can
- * be used.
+ * Holds one red packet record as fields with getters and setters, and works out from them which
+ * state the packet is in and whether it can be used at a given time, in a given shop and for a
+ * given order price. RedListRvAdapter reads the raw times, flags, shop id and price strings to
+ * decide how each row looks.
  */
 package com.zalnonex.app.pandah4a.ui.mine.model;
 
@@ -9,17 +10,42 @@
 
 public class RedItem extends BaseModel {
     /**
+     * getState result: started, not ended and not in use.
+     */
+    public static final int STATE_READY = 0;
+    /**
+     * getState result: the start time is still ahead.
+     */
+    public static final int STATE_NOT_STARTED = 1;
+    /**
+     * getState result: the end time has gone by, or isPast says so.
+     */
+    public static final int STATE_EXPIRED = 2;
+    /**
+     * getState result: lockStatus marks the packet as in use.
+     */
+    public static final int STATE_IN_USE = 3;
+    /**
+     * The value of isPast and lockStatus that raises the flag.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The shopId of a packet that any shop accepts.
+     */
+    private static final String ANY_SHOP = "0";
+
+    /**
      * The adapter compares startTime and endTime directly with its current time and passes the
      * string forms to the date formatter alongside them.
      */
     private long endTime;
     private String endTimeStr;
     /**
-     * The adapter treats 1 as expired whatever the times say.
+     * 1 means expired whatever the times say, both for the adapter and for getState.
      */
     private int isPast;
     /**
-     * The adapter treats 1 as in use, and this check overrides every other state.
+     * 1 means in use and overrides every other state, both for the adapter and for getState.
      */
     private int lockStatus;
     private String redPacketName;
@@ -28,11 +54,12 @@
     private long startTime;
     private String startTimeStr;
     /**
-     * "0" means any shop. The adapter also treats null as matching.
+     * "0" means any shop. The adapter and matchesShop also treat null as matching.
      */
     private String shopId;
     /**
      * The adapter reads only the string form, and the string "0" hides the threshold line.
+     * getThresholdGap and canUse read only the number.
      */
     private long thresholdPrice;
     private String thresholdPriceStr;
@@ -69,6 +96,17 @@
         return shopId;
     }
 
+    /**
+     * Tells whether the packet is accepted in the given shop. A null on either side counts as a
+     * match, as it does for the adapter.
+     */
+    public boolean matchesShop(String useShopId) {
+        if (useShopId == null || shopId == null) {
+            return true;
+        }
+        return shopId.equals(ANY_SHOP) || shopId.equals(useShopId);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -77,10 +115,39 @@
         return startTimeStr;
     }
 
+    /**
+     * Works out the state at nowTime, which must be in the same unit as startTime and endTime.
+     * lockStatus wins over isPast, and isPast wins over the times. The packet is ready at the
+     * exact start and at the exact end.
+     */
+    public int getState(long nowTime) {
+        if (lockStatus == FLAG_ON) {
+            return STATE_IN_USE;
+        }
+        if (isPast == FLAG_ON) {
+            return STATE_EXPIRED;
+        }
+        if (startTime > nowTime) {
+            return STATE_NOT_STARTED;
+        }
+        if (endTime < nowTime) {
+            return STATE_EXPIRED;
+        }
+        return STATE_READY;
+    }
+
     public long getThresholdPrice() {
         return thresholdPrice;
     }
 
+    /**
+     * Tells how much an order still lacks to reach the threshold, or 0 once it is reached.
+     * orderPrice must be in the same unit as thresholdPrice.
+     */
+    public long getThresholdGap(long orderPrice) {
+        return orderPrice < thresholdPrice ? thresholdPrice - orderPrice : 0;
+    }
+
     public String getThresholdPriceStr() {
         return thresholdPriceStr;
     }
@@ -141,6 +208,17 @@
 
     public void setThresholdPriceStr(String thresholdPriceStr) {
         this.thresholdPriceStr = thresholdPriceStr;
+    }
+
+    /**
+     * Tells whether the packet can be used at nowTime, in the given shop, for an order of
+     * orderPrice. When it cannot, getState, matchesShop and getThresholdGap tell which condition
+     * fails.
+     */
+    public boolean canUse(long nowTime, String useShopId, long orderPrice) {
+        return getState(nowTime) == STATE_READY
+                && matchesShop(useShopId)
+                && getThresholdGap(orderPrice) == 0;
     }
 
     @Override
